HandlerExecutor looks up duplicate checkers, submit and completion listeners, and stage factories by job class, but nobody can supply any. The maps that hold them are private and stay empty, so those hooks never do anything. Let code that owns an executor register each of these four kinds of hook for a job class, and let it withdraw a registration later so that short-lived owners are not kept alive. Registering or withdrawing must be safe from any thread, including while jobs are running or from inside a hook. An executor with no registrations should behave as it does today.

The executor already has the consuming half of a hook mechanism. Before a BaseTask runs, execute looks in dependencyFactories for its class. notifyAdded and notifyCompleted look in addListeners and completeListeners, and isDuplicate looks in duplicateCheckers. The supplying half is missing: completeListeners and dependencyFactories are private and start as an empty LinkedHashMap, and the class has no function that puts anything into them or into the other two maps. Every lookup therefore finds null, and the loops behind it never start.

The class comment presents the listeners and factories as working features, so a reader would expect to be able to use them. The need is a public way in for the four kinds of hook that the class really consults. I leave the dispatch rules alone, because the lookups already express what each hook is for.

An alternative is to make the maps protected, since the class is open, and let subclasses fill them. I reject that because every subclass would then have to know about the lock, and an owner that merely holds an executor would still have no access. Passing the hooks to the constructor does not suit either, because a screen that wants a completion listener usually appears long after the executor is built.

So I add four functions: addDuplicateChecker, addSubmitListener, addCompletionListener and addStageFactory. Each takes the job class and the hook, and all four delegate to one private register function that creates the list for the class when needed and appends the entry under the lock. Entries keep the order in which they were registered, which matches the way the loops walk the lists.

Withdrawal matters as much as registration, because a listener lambda often captures the object that created it. I return a function from each registration instead of adding four matching remove functions. With remove functions, the caller would have to keep the class and the exact lambda instance, and passing a freshly written lambda would silently remove nothing. A returned function carries everything it needs.

The returned function must also be harmless when it is called twice. Suppose the same listener is registered twice for one class, so the list holds two equal entries. If the first withdrawal function simply called remove each time, two calls to it would empty the list and take out the second registration too. A registered flag, read and written under the lock, makes the second call do nothing, so one entry remains.

Opening the maps to writers exposes a weakness in the present reads. notifyAdded fetches the list inside the lock, but calls toMutableList on it after the lock is released, and notifyCompleted does the same. While the lists never change this is harmless. Once another thread can append to the same ArrayList, the copy can overlap with the write, and ArrayList gives no guarantee about what it then contains. The copy has to be made while the lock is held.

execute is weaker still: it reads dependencyFactories with no lock at all and iterates the live list. A factory registered from another thread, or from inside create, could make that loop throw ConcurrentModificationException. I therefore route all four reads through entriesFor, which returns a copy taken under the lock, or an empty list when the class has no entries. The factories themselves still run outside that helper's lock section.

isDuplicate needs the copy for a different reason. A checker runs while the submitting thread holds the lock, but the lock is a ReentrantLock, so it does not stop that same thread from registering another checker in the middle of the loop. With the live list, that would break the iteration. With a copy, the new checker takes part from the next lookup onwards. The price is a small list copy per lookup, and only for classes that have checkers.

Take two jobs of a class SyncJob, both with key 7, whose own isDuplicateOf returns false. Today duplicateCheckers[self.javaClass] is null, so isDuplicate returns false and the second job is not recognised as a repeat. With a checker registered for SyncJob that compares the keys, isDuplicate calls it with the queued job and the submitted one, finds 7 equal to 7 and returns true. If the second job has key 8, the checker returns false, and so does isDuplicate.

The lookup uses the exact runtime class, and I keep that rule. A listener registered for an abstract parent class is accepted but never called, which could surprise someone, so the comments on the new functions say that the class must match exactly. Walking the superclasses would be a different feature, and it would raise questions about ordering and about one hook firing twice for the same job.

Copying has one consequence that callers should know about. If a notification has already taken its copy when a listener is withdrawn, that listener can still be called one last time. Preventing this would mean calling listeners with the lock held, and the comment in notifyAdded explains why that is unwanted: a listener that submits should take the direct path instead of being re-posted. I accept the late call and state it in the comment on register.

The type parameters let the compiler tie each hook to its class. A listener for Class<T> receives T, and a stage factory must accept the BaseTask subclass it is registered for. The unchecked casts in the loops therefore rest on what registration enforces. StageFactory is declared elsewhere, and its bounds probably allow these parameters, since the existing cast to StageFactory<Any, BaseTask<Any>, Any> has the same shape, but the build has to confirm it.

Tests should pin down each kind of hook once: a checker that returns true drops the second job, the submit listener hears of that dropped job as well, the completion listener fires after run, and a factory's stage ends up in dependents. They should also cover an empty registry, a hook for a parent class that stays silent, a withdrawal function called twice with two equal registrations, and a listener that withdraws itself during a notification while the listener after it is still called.

@@ -5,7 +5,8 @@
  * for the interval sends them all out. pendingCommands keeps jobs that were sent out until cancel
  * removes them, and both lists are checked for duplicates. Per-class listeners hear of each submit
  * and each completed run, and per-class stage factories add dependents to a BaseTask just before
- * it runs.
+ * it runs. Checkers, listeners and factories are registered with the add functions, each of which
+ * returns a function that withdraws the registration.
  */
 package app.pipeline2
 
@@ -76,6 +77,47 @@
     @GuardedBy("lock")
     private val dependencyFactories: MutableMap<Class<*>, ArrayList<StageFactory<*, *, *>>> = LinkedHashMap()
 
+    /**
+     * Registers a check that can drop a submitted job. The checker gets a queued job whose runtime
+     * class is exactly type, then the submitted job, and returns true to drop the submitted one.
+     * It runs while the lock is held, so it should only compare the two jobs.
+     *
+     * @return a function that withdraws the checker
+     */
+    fun <T : Job> addDuplicateChecker(type: Class<T>, checker: (T, Job) -> Boolean): () -> Unit {
+        return register(duplicateCheckers, type, checker)
+    }
+
+    /**
+     * Registers a listener for every submitted job whose runtime class is exactly type, including
+     * jobs that are dropped as duplicates.
+     *
+     * @return a function that withdraws the listener
+     */
+    fun <T : Job> addSubmitListener(type: Class<T>, listener: (T) -> Unit): () -> Unit {
+        return register(addListeners, type, listener)
+    }
+
+    /**
+     * Registers a listener for every job whose runtime class is exactly type. It is called after
+     * the job's run returns, on the thread that ran the job.
+     *
+     * @return a function that withdraws the listener
+     */
+    fun <T : Job> addCompletionListener(type: Class<T>, listener: (T) -> Unit): () -> Unit {
+        return register(completeListeners, type, listener)
+    }
+
+    /**
+     * Registers a factory that may add a dependent stage to each task whose runtime class is
+     * exactly type, just before the task runs.
+     *
+     * @return a function that withdraws the factory
+     */
+    fun <T : Any, J : BaseTask<T>> addStageFactory(type: Class<J>, factory: StageFactory<T, J, *>): () -> Unit {
+        return register(dependencyFactories, type, factory)
+    }
+
     override fun submit(input: Job) {
         // A submit made while this thread holds the lock is re-posted, so dispatch never changes
         // the lists while a locked loop such as flushDelayed is walking them.
@@ -170,12 +212,10 @@
         if (input is BaseTask<*>) {
             // Factories are looked up by the task's exact runtime class, so one registered for a
             // superclass does not apply; each non-null stage is appended to dependents.
-            dependencyFactories[input.javaClass]?.let { factories ->
-                for (factory in factories) {
-                    @Suppress("UNCHECKED_CAST")
-                    (factory as StageFactory<Any, BaseTask<Any>, Any>).create(input as BaseTask<Any>)
-                        ?.let(input.dependents::add)
-                }
+            for (factory in entriesFor(dependencyFactories, input.javaClass)) {
+                @Suppress("UNCHECKED_CAST")
+                (factory as StageFactory<Any, BaseTask<Any>, Any>).create(input as BaseTask<Any>)
+                    ?.let(input.dependents::add)
             }
         }
         input.run()
@@ -186,32 +226,51 @@
     private fun notifyAdded(input: Job) {
         // Listeners are called outside the lock, over a copy of the list, so a listener that
         // submits takes the direct path instead of being re-posted.
-        lock.withLock { addListeners[input.javaClass] }?.let {
-            for (listener in it.toMutableList()) {
-                (listener as (Job) -> Unit)(input)
-            }
+        for (listener in entriesFor(addListeners, input.javaClass)) {
+            (listener as (Job) -> Unit)(input)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun notifyCompleted(input: Job) {
-        lock.withLock { completeListeners[input.javaClass] }?.let {
-            for (listener in it.toMutableList()) {
-                (listener as (Job) -> Unit)(input)
-            }
+        for (listener in entriesFor(completeListeners, input.javaClass)) {
+            (listener as (Job) -> Unit)(input)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun isDuplicate(self: Job, input: Job): Boolean {
-        duplicateCheckers[self.javaClass]?.let {
-            for (checker in it) {
-                if ((checker as (Job, Job) -> Boolean)(self, input)) {
-                    return true
-                }
+        for (checker in entriesFor(duplicateCheckers, self.javaClass)) {
+            if ((checker as (Job, Job) -> Boolean)(self, input)) {
+                return true
             }
         }
         return false
+    }
+
+    /**
+     * Appends entry to the list for type and returns the function that takes it out again. Calling
+     * that function more than once has no further effect. An entry withdrawn while a loop is
+     * already walking its copy from entriesFor may still be called once by that loop.
+     */
+    private fun <E> register(registry: MutableMap<Class<*>, ArrayList<E>>, type: Class<*>, entry: E): () -> Unit {
+        lock.withLock {
+            registry.getOrPut(type) { ArrayList() }.add(entry)
+        }
+        var registered = true
+        return {
+            lock.withLock {
+                if (registered) {
+                    registry[type]?.remove(entry)
+                    registered = false
+                }
+            }
+        }
+    }
+
+    // Copies under the lock, so entries can be registered or withdrawn while the copy is walked.
+    private fun <E> entriesFor(registry: Map<Class<*>, ArrayList<E>>, type: Class<*>): List<E> {
+        return lock.withLock { registry[type]?.toList().orEmpty() }
     }
 
     // Priority 1 uses the main handler, 2 has none; otherwise the calling thread's looper, if any.
